When a rendered page is exported to a sheet, every text becomes a one-column cell, even when it clearly runs across the table below or above it. A heading over a table, or a long line between table rows, lands in the first column only. In a spreadsheet that column is then either far too wide or the text is cut off by its neighbour. Such texts should cover all the columns their width reaches over, without running into the next text of the same row. Tables whose texts stay within their columns should come out as they do today.

Today layoutCells groups the recorded texts into rows, joins the pieces of one line that sit side by side, and derives columns from the horizontal extents of the texts. Then it places each text in a row. The placement looks for the last column whose left edge, less TOLERANCE, the text's left edge reaches, and it builds a Cell with columnSpan 1 and rowSpan 1. The right edge of the text is never looked at during placement. It is used only while pieces of a line are being joined and while the columns are being built.

The Cell type already carries columnSpan and rowSpan, and drawCell already accepts them. So the sheet writers are built to receive spanning cells, and the grid derived from a drawn page never uses them. The writer probably turns a span into a merged region in the xls case. I still have to check that. For the text and csv cases it probably puts the text in the first column, the same as now.

Take a page with a table under a title. The two table rows have texts at left 50 right 90, left 150 right 200 and left 250 right 290. The title "Quarterly report for all regions" runs from 50 to 300 on a row of its own. The page has rows with more than one text, so table is true and only those rows feed the column extents. That gives three columns: [50,90], [150,200] and [250,290]. At present the title goes to column 0 with columnSpan 1, so the first column must hold a line that is really as wide as the whole table. With the new lines the title starts in column 0. Column 1 has its left edge at 150, which is below 300 minus 2, and so does column 2 at 250, so the title gets columnSpan 3.

A short note on its own row at left 160 right 220 goes to column 1, as before. Column 2 starts at 250, which is not below 218, so its span stays 1. Texts that fit their column therefore keep exactly the cells they get today.

The rule for a span mirrors the rule for the column. A text reaches a further column when that column's left edge lies before the text's right edge minus TOLERANCE. It is the same two-point slack the column merge uses, where a span starting before col[1] minus TOLERANCE joins that column. A text that just touches the next column's edge within the tolerance does not spread into it.

I want the span bounded by the next text of the same row. The cap is the column of that next text: the span may cover columns up to the one before it, and it never drops below 1. For texts in the rows that build the columns, this cap never actually binds. Any extent starting before an earlier text's right edge minus the tolerance is merged into that text's column, so the next column always starts at or past that right edge minus the tolerance. Spans above 1 can therefore only come from rows that did not take part in the column building, which in table mode means the single-text rows. I keep the cap anyway. The rule is stated in terms of the row rather than in terms of how the columns happened to be built, and it costs one lookup per text.

The case where two texts of a row land in the same column already exists: their texts join with a space. With spans, the joined cell takes the larger of the two spans. The first text's cap is its own column in that case, so its span is 1. The second text may reach further, and its own cap is the column of whatever follows it, so the larger span still cannot run into a later cell of the row.

Once placement needs the column lookup twice, for the text and for its neighbour, the inline loop that finds the column no longer fits. I move it into a small static helper that takes the column list and a left edge and returns the index by the same last-match rule, starting from 0. Next to it goes a second helper that counts the span from a start column, a right edge and a cap. The per-row loop then walks the row by index so that it can see the next text. This keeps the loop readable and gives a test two pure functions to aim at.

I considered widening the columns themselves: let single-text rows feed the extents too, as happens when no row has several texts. That would merge the title's extent with every column it crosses, so the whole table would collapse into one column. That is exactly what the table flag exists to prevent. Giving the wide text a span leaves the grid as it is and describes the text's place on it.

I also thought about row spans, which the Cell type also carries. A rendered page gives no reliable sign that two lines belong to one cell. A wrapped paragraph and two separate entries look the same. So rowSpan stays 1 and this change is about columns only.

Edge cases: the column list cannot be empty when placement runs. textRows is non-empty once all has texts that survive trimming. In table mode at least one row has two texts, and otherwise every row contributes, so spans and hence columns are non-empty. The cap for the last text of a row is the number of columns, so a text wider than the last column's left edge simply spans to the end. A text left of the first column still goes to column 0, as now. The drawCell cells and firstRow are untouched, and the row indices and the order of cells in the result stay as they are. Only columnSpan can now exceed 1.

Beyond the placement, the class comment and the layoutCells comment have to say that a text spans the further columns it reaches over. The comment heading the column building speaks of "column spans". Now that a cell's columnSpan means something else, that wording is misleading, so I rename it to the extents of the texts.

A test should draw the three-column table with a wide title above it and expect the title at column 0 with columnSpan 3, the table texts with span 1 in columns 0 to 2, and a narrow single-text row with span 1. A second case should check that a text ending within two points past a column's left edge does not take that column. A third should place two texts in one row, where the first would reach the second's column, and check that the first text's span stops short of the second's column. A page whose rows all hold a single text should come out with span 1 everywhere, because there every extent builds the columns.

@@ -12,8 +12,10 @@
  * drawCell puts a text into a cell of the current page's grid. A rendered page gives its texts
  * instead, through the drawString calls it records (at the current transform); layoutCells()
  * turns them into a grid: texts whose tops lie together form a row, the distinct left edges of
- * the page are the columns, and pieces of one line drawn side by side join into one text. The
- * writer reads the cells at endPage and clears them for the next page.
+ * the page are the columns, and pieces of one line drawn side by side join into one text. A text
+ * that reaches over the left edges of further columns (a heading over a table, a long line
+ * between its rows) spans those columns. The writer reads the cells at endPage and clears them
+ * for the next page.
  */
 public class SheetCanvas extends PageGraphics2D.Recording {
 
@@ -66,8 +68,10 @@
 	 * The cells of the page: the drawCell cells, then the drawn texts laid out on a grid below
 	 * them. Texts whose tops lie within 2 points form a row; in a row, parts drawn side by side
 	 * (closer than half their height) join into one text. The columns are the spans covered by
-	 * the texts of rows with more than one text (overlapping spans are one column), and a text
-	 * goes to the column its left edge falls in.
+	 * the texts of rows with more than one text (overlapping extents are one column), and a text
+	 * goes to the column its left edge falls in. It spans the further columns whose left edges
+	 * lie before its right edge (by more than 2 points), but never the column of the next text
+	 * of its row.
 	 */
 	public List<Cell> layoutCells() {
 		List<Cell> result = new ArrayList<Cell>(cells);
@@ -129,7 +133,7 @@
 				textRows.add(texts);
 			}
 		}
-		// column spans: from the rows holding several texts (all rows when none does)
+		// columns: the extents of the texts of the rows holding several texts (all rows when none does)
 		List<double[]> spans = new ArrayList<double[]>();
 		boolean table = false;
 		for (List<Piece> row : textRows) {
@@ -158,14 +162,13 @@
 			}
 		}
 		for (int r = 0; r < textRows.size(); r++) {
+			List<Piece> row = textRows.get(r);
 			List<Cell> rowCells = new ArrayList<Cell>();
-			for (Piece p : textRows.get(r)) {
-				int col = 0;
-				for (int i = 0; i < columns.size(); i++) {
-					if (p.left >= columns.get(i)[0] - TOLERANCE) {
-						col = i;
-					}
-				}
+			for (int k = 0; k < row.size(); k++) {
+				Piece p = row.get(k);
+				int col = columnOf(columns, p.left);
+				int limit = k + 1 < row.size() ? columnOf(columns, row.get(k + 1).left) : columns.size();
+				int span = spanOf(columns, col, p.right, limit);
 				Cell same = null;
 				for (Cell c : rowCells) {
 					if (c.column == col) {
@@ -173,13 +176,44 @@
 					}
 				}
 				if (same != null) {
-					rowCells.set(rowCells.indexOf(same), new Cell(col, firstRow + r, 1, 1, same.text + " " + p.text));
+					rowCells.set(rowCells.indexOf(same),
+							new Cell(col, firstRow + r, Math.max(same.columnSpan, span), 1, same.text + " " + p.text));
 				} else {
-					rowCells.add(new Cell(col, firstRow + r, 1, 1, p.text));
+					rowCells.add(new Cell(col, firstRow + r, span, 1, p.text));
 				}
 			}
 			result.addAll(rowCells);
 		}
 		return result;
 	}
+
+	/**
+	 * The column a text starting at left goes to: the last column whose left edge it reaches
+	 * (within the tolerance), 0 when it reaches none.
+	 */
+	private static int columnOf(List<double[]> columns, double left) {
+		int col = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			if (left >= columns.get(i)[0] - TOLERANCE) {
+				col = i;
+			}
+		}
+		return col;
+	}
+
+	/**
+	 * The number of columns, from column col on, covered by a text ending at right: every further
+	 * column whose left edge lies before right by more than the tolerance, stopping before the
+	 * column limit (the column of the next text of the row). At least 1.
+	 */
+	private static int spanOf(List<double[]> columns, int col, double right, int limit) {
+		int last = col;
+		int end = Math.min(limit, columns.size());
+		for (int i = col + 1; i < end; i++) {
+			if (columns.get(i)[0] < right - TOLERANCE) {
+				last = i;
+			}
+		}
+		return last - col + 1;
+	}
 }
